When the rain part of a weather response decodes oddly, RainSerializer leaves no trace of it. A missing "3h" key yields the same 0.0 amount as a reported zero, a repeated key silently overwrites the earlier amount, and a failed read passes through without a record of which element was being decoded. Please make these cases, and an unexpected element index, visible in the application's log, naming the model and, where it applies, the key. A merely absent key should not be noisy by default. Decoded results and thrown exceptions must stay exactly as they are.

The loop in deserialize has three outcomes per step: index 0 reads a Double into threehours and sets seen to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. None of these paths records anything. The only evidence that survives is the returned Rain or an exception, and neither says much about what the input looked like at this level.

The absent key is the quietest case. With {} the variable threehours keeps its initial 0.0, seen stays 0, and the result is Rain(0, 0.0, null). An input of {"3h":0.0} gives Rain(1, 0.0, null), so the amount is the same and only the mask differs. Whether Rain keeps that mask still has to be checked, but it probably does not, because the mask is normally consumed by the constructor. If the format is configured to ignore unknown keys, {"1h":0.5} also ends as Rain(0, 0.0, null), and somebody wondering why the amount is zero has nothing to look at.

A repeated key is the second case. If the format hands over index 0 twice, as it may for {"3h":0.5,"3h":1.25}, the present line assigns 0.5 and then 1.25, and the first amount vanishes. I keep the last value as the winner, since changing that would alter results. But I read the new value into a local called amount first, so that the warning can state both numbers: 1.25 replaces 0.5. The check on seen has to come before seen is set to 1 again, and after the read has succeeded, otherwise the message could announce a replacement that never happens.

The third case is a value that cannot be read, such as {"3h":"abc"}. Today decodeDoubleElement throws and the exception leaves deserialize with no record from this serializer. I catch IllegalArgumentException around that single call, log a warning and rethrow the same instance. That type covers SerializationException, which extends it, and also NumberFormatException, in case a format lets one through. I do not wrap the exception, because a caller that inspects its type or message must see what it sees now. I/O errors are not caught, because they say nothing about this element.

The warning for a failed read carries only the class name of the exception, not its message. Messages from a JSON decoder can quote a piece of the input, and a log is a poor place for an excerpt of a response. The full message still reaches whoever handles the rethrown exception, so no information is lost. For an unexpected index I log the index together with elementsCount, which is 1 here, and then throw UnknownFieldException(index) exactly as before. That pair of numbers points to a mismatch between the decoder and the descriptor.

The levels differ on purpose. A failed read, a repeated key and an unexpected index are all abnormal, so they are warnings. An absent key is legitimate, because the element is optional and 0.0 is the accepted fallback, so it goes to FINE. The default JDK configuration does not print FINE. I also guard it with isLoggable, so the ordinary case does not build a string that nobody reads.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Printing to standard output would be shorter, but it offers no levels and could not be switched off. The element name and the model name come from the descriptor through a small private helper, elementLabel, so the messages cannot drift from the key that is actually registered. The helper reads the descriptor only when a message is built, so its position ahead of that property in the object does no harm during initialization.

Callers need no change. CastingMainDataSerializer lists RainSerializer among its child serializers, and CastingMainData passes it to encodeNullableSerializableElement to write its rain value. Both uses refer to the object itself, whose supertype stays the same, and the new members are private. I leave the writing side alone, because every gap described here arises while reading.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that {"3h":0.5} produces no record, that {} produces one FINE record and still returns an amount of 0.0, and that a non-numeric value produces one warning and the decoder's own exception. A stub decoder that returns index 0 twice, or index 7 once, can cover the other two cases without relying on how a particular format treats duplicates. For index 7, the test should also check that UnknownFieldException is still thrown.

@@ -15,12 +15,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [Rain].
  */
 @OptIn(InternalSerializationApi::class)
 object RainSerializer : GeneratedSerializer<Rain> {
+    private val logger: Logger = Logger.getLogger(RainSerializer::class.java.name)
+
+    /**
+     * Names the only element and its model for log messages, as registered in the descriptor.
+     */
+    private fun elementLabel(): String =
+        "\"${descriptor.getElementName(0)}\" of ${descriptor.serialName}"
+
     /**
      * One optional Double element. The serializer passes itself so the descriptor can read element
      * descriptors from childSerializers.
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Logs a warning for an unreadable or repeated element and for an unexpected index. An absent
+     * element is legitimate, so it is logged at FINE only. Logging never changes the outcome.
+     */
     override fun deserialize(decoder: Decoder): Rain {
         // Holds the value of "3h"; it stays 0.0 if the key is absent.
         var threehours = 0.0
@@ -60,14 +74,38 @@
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        threehours = decodeDoubleElement(descriptor, 0)
+                        val amount = try {
+                            decodeDoubleElement(descriptor, 0)
+                        } catch (failure: IllegalArgumentException) {
+                            // Covers SerializationException. The message may quote the input, so
+                            // only the type is logged; the caller still gets the exception itself.
+                            logger.warning(
+                                "Cannot decode ${elementLabel()} as a Double: ${failure.javaClass.name}"
+                            )
+                            throw failure
+                        }
+                        if (seen != 0) {
+                            logger.warning(
+                                "${elementLabel()} is repeated in the input; $amount replaces $threehours"
+                            )
+                        }
+                        threehours = amount
                         // With one element, assigning 1 sets the same bit as "or 1".
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "Unexpected element index $index for ${descriptor.serialName}; " +
+                                "number of known elements: ${descriptor.elementsCount}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
+        }
+        if (seen == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("${elementLabel()} is absent from the input; continuing with $threehours")
         }
         // For example, {"3h":0.5} yields Rain(1, 0.5, null), while {} yields Rain(0, 0.0, null).
         return Rain(seen, threehours, null)
